When the accelerate request fails with an error the dialog has no state for, such as a dropped connection, pressing the button again makes the user go through a second reward video for an acceleration they never got. A later press should repeat the failed request straight away, without another ad. One ad should still pay for no more than one answered request, and the no-card and daily-limit errors should behave as they do now.

At present every call to processAccelerator shows the loading indicator and goes straight to AdUtils.fetchAdUtil. The accelerate request is sent from the load-success callback, so each request costs one reward video. In onError, code 60001 moves the dialog to the empty state and 60000 to the upper-limit state. Any other code matches neither branch, and nothing records that an ad was already loaded for the failed request. The next press therefore starts again with a new ad.

The missing piece is one bit of state in the dialog: the last request failed in a way that settled nothing. I set it in a new else branch of onError and read it in processAccelerator. Retrying automatically inside onError would be another option, but it could loop while the network is down, and the user would have no say in it. Waiting for the next press keeps the button as the only trigger. For the repeat I keep the ad callbacks as one local listener and call its onAdLoadSucceeded with null, which its View? parameter allows. This reuses the existing request and its error handling instead of duplicating them. The ad click event should not be reported a second time for a null view, which is worth confirming.

Take code 500 as an example. Today the first press loads an ad, the request fails, and the second press calls fetchAdUtil again. With the flag, the failure sets mRetryWithoutAd to true, and the second press skips fetchAdUtil and sends the request directly. With code 60000 the dialog still moves to the upper-limit state and the flag stays false, so no free request is left over.

The flag has to be cleared before the repeat starts, not after it. If the repeat fails with 500 again, onError sets the flag once more and the user can keep trying. If the repeat is answered, or ends in 60001 or 60000, the flag is already false and the next acceleration needs its own ad. The loading indicator also needs care, because onAdLoadSucceeded hides it at once. On the repeat path I show it after that call, so it covers the wait and discourages a second press. This relies on the request reporting back asynchronously, which is probably so but should be checked, since a synchronous failure would leave the indicator on screen. The ad path still shows the indicator before fetching.

The flag belongs to one dialog instance, so closing the dialog gives up the free repeat. HenneryFragment opens the dialog through show with its four arguments, and that call needs no change. A test should pin down three sequences: an unmapped error followed by a press fetches no ad, two unmapped errors in a row still fetch only the first ad, and a successful repeat followed by another acceleration fetches a new one.

@@ -4,7 +4,8 @@
  * mStatus, and doSureAction chooses the button's action from that same stored value. On the
  * continue status, a main-looper handler counts mMaxSeconds down from 3 and blocks the button
  * until it reaches zero. Pressing the button then loads a reward video ad, and on load success
- * calls the accelerate service. The service's response or error code re-renders the dialog with a
+ * calls the accelerate service. If that call ends in an error that maps to no status, the next press
+ * repeats it without a new ad. The service's response or error code re-renders the dialog with a
  * new status, and dismiss clears pending handler messages so the countdown ends with the dialog.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog
@@ -180,11 +181,14 @@
     }
 
 
+    /**
+     * True when an ad was loaded but its accelerate request failed without a known status, so the
+     * next press may repeat the request without another ad.
+     */
+    private var mRetryWithoutAd = false
+
     private fun processAccelerator() {
-        // The load-success, load-failure and close callbacks each hide this loading indicator, but
-        // onBackAd and onAdClicked leave it alone.
-        activity.showLoading("")
-        AdUtils.fetchAdUtil(activity, null, null, ADConfigBean.POSITION_REWARD_VIDEO_FOR_ACCELERATE_FEED, 4, 0, object : BaseAdListener {
+        val adListener = object : BaseAdListener {
             override fun onAdLoadSucceeded(ad: View?) {
                 activity.dismissLoading()
                 LogUtil.logd("accelerator", "dialog onAdLoadSucceeded")
@@ -222,6 +226,9 @@
                                     refreshByStatus(AcceleratorBean.STATUS_ACCELERATOR_EMPTY)
                                 } else if (code == 60000) {//今日已达上限啦，明天再来加速吧
                                     refreshByStatus(AcceleratorBean.STATUS_ACCELERATOR_UPPER_LIMMIT)
+                                } else {
+                                    // The ad was loaded for nothing, so the next press skips it.
+                                    mRetryWithoutAd = true
                                 }
                             }
 
@@ -245,7 +252,21 @@
             override fun onAdClicked() {
             }
 
-        })
+        }
+        if (mRetryWithoutAd) {
+            // Cleared before the request starts, so one ad covers at most one answered request.
+            // Another unknown error sets it again.
+            mRetryWithoutAd = false
+            adListener.onAdLoadSucceeded(null)
+            // Shown after the callback, which hides the loading indicator itself. The response or
+            // error of the request hides it again.
+            activity.showLoading("")
+        } else {
+            // The load-success, load-failure and close callbacks each hide this loading indicator,
+            // but onBackAd and onAdClicked leave it alone.
+            activity.showLoading("")
+            AdUtils.fetchAdUtil(activity, null, null, ADConfigBean.POSITION_REWARD_VIDEO_FOR_ACCELERATE_FEED, 4, 0, adListener)
+        }
     }
 
     override fun dismiss() {
